Only a left fling can be done from code, and it does not look like a real swipe. While the top card flies out, the cards below stay at their old size and jump when it is gone. The listener also gets no progress, so anything tied to the drag progress stays frozen. A quick double tap on the button can act on the same card twice.

Cards should be flung out in either direction from code. Such a fling should look and report like a hand swipe, and taps during a fling should be ignored so each tap removes one card at most.

Today there are two ways a card leaves the stack. A hand swipe goes through ItemTouchHelper. On every frame it calls onChildDraw, which works out the share of the swipe threshold reached, clamps it to -1..1, and tilts the card by fraction * 15 degrees. It also scales every lower child toward the level above and reports the fraction through onSwipeTo. A button press instead goes through toLeft. That method finds the last adapter item, animates its view one list-width to the left while tilting to -15 degrees over 300 ms, and in withEndAction clears the offset and rotation and calls onSwiped with LEFT.

toLeft never goes near onChildDraw, because ItemTouchHelper is not driving the view. So during those 300 ms the lower cards keep whatever scale the layout manager gave them. For level 1 that is probably 1 - 0.05 * 1 = 0.95. The listener is never told about progress either. The community screen calls toLeft from a button, so whatever it hangs on onSwipeTo stays still during a button fling and then snaps when the item is removed. There is also no way to fling to the right from code, even though the callback accepts RIGHT for hand swipes.

The second weakness is re-entry. Nothing stops toLeft from running again while a fling is in flight. The adapter item has not been removed yet, so a second tap finds the same index and the same holder and calls animate() on a view that is already animating. Depending on how the running animation is replaced, the card restarts from mid-flight, or the listener may hear onSwiped for the same card more than once. The caller probably removes an item on each of those calls.

I want one private routine that flings the top card in a given direction, with toLeft and a new public toRight as thin wrappers. The direction becomes a sign, -1 for LEFT and +1 otherwise. It sets both the target translation, sign times the list width, and the target rotation, sign times 15. The end action passes the real direction on to onSwiped, so the caller can tell a left fling from a right one exactly as it does for hand swipes.

To make the fling look like a hand swipe, I pull the lower-card loop out of onChildDraw into a static helper that takes the RecyclerView and a fraction. The clamp becomes a small static helper too. onChildDraw then reads as clamp, tilt, scale the lower cards, report. The fling attaches an update listener to the ViewPropertyAnimator. On each frame it computes the card's current translationX divided by width times getSwipeThreshold(holder), clamps it, scales the lower cards and calls onSwipeTo. The formula is the same one the hand path uses, so both paths produce the same numbers for the same offset. I do not set the rotation in the update listener, because the animator already rotates the card. Writing it there as well would fight the animation.

An example, with width 1000 and the default threshold 0.5, so the threshold distance is 500 px. A quarter of the way through a left fling the card sits at translationX -250. Today the level-1 card stays at 0.95 and onSwipeTo is not called. With the change the fraction is -250 / 500 = -0.5, the level-1 card scales to 1 - 0.05 * (1 - 0.5) = 0.975, and onSwipeTo receives -0.5, just as a hand drag to -250 would give. Halfway through, at -500, the fraction reaches -1 and the level-1 card is at full size 1.0. For the rest of the flight it stays clamped there, which again matches a hand drag past the threshold.

I considered driving the fling through ItemTouchHelper instead, for example by faking touch events, so that onChildDraw would run on its own. That is fragile, depends on gesture timing, and needs the helper instance, which this callback does not hold. I also considered a separate ValueAnimator. The ViewPropertyAnimator already owns the translation and rotation, and its update listener gives a frame tick in step with them, so reading translationX back is the simplest source of truth.

One catch is that a ViewPropertyAnimator is tied to its view, and its update listener persists, unlike withEndAction, which runs once. If I leave the listener attached and the recycled view is animated later for some other reason, it would keep scaling cards and reporting progress for a stale holder. So the end action first clears it with setUpdateListener(null), then resets translation and rotation as before.

For re-entry I add a boolean field. The fling routine returns at once if it is set. It is set just before the animation starts, after the null-holder check so a missing card never leaves it stuck, and cleared in the end action before onSwiped runs, so the listener may start the next fling from inside onSwiped. A hand swipe does not look at the flag, so dragging is unaffected. One limit remains: withEndAction does not run if the animation is cancelled, for instance when the view is detached mid-flight. In that case the flag would stay set. That path is unusual and the rest of the fling path already depends on the end action, so I accept it rather than add an animator listener that would persist the same way the update listener does.

Some comments have to change. The class comment should say that cards can also be flung from code. The onSwipeTo doc should say it also fires during a fling from code. The old toLeft comment moves to the shared routine and describes the direction-dependent slide. The "Level 1 at fraction 0.5" note moves with the loop into the helper.

For callers, toLeft keeps its signature, so the community screen still compiles. It now sees onSwipeTo during the fling and no longer gets a second fling from a double tap. A test should check a left fling and a right fling with width 1000. At translationX ±250 it should see onSwipeTo(±0.5) and a level-1 scale of 0.975. The update listener should be cleared after the end. onSwiped should carry the matching direction exactly once when toLeft is called twice within 300 ms.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 卡片左右滑走; 拖动时下面的卡片跟着放大上移
+ * 卡片左右滑走 (手势或按钮); 拖动时下面的卡片跟着放大上移
  */
 public class SwipeCardCallback extends ItemTouchHelper.SimpleCallback {
     private OnSwipeListener listener;
+    /** 按钮触发的滑走动画是否还在进行 */
+    private boolean animating;
 
     public interface OnSwipeListener {
         void onSwiped(int index, int direction, RecyclerView.ViewHolder viewHolder);
@@ -19,7 +21,7 @@
         /** 松手后卡片回到原位 */
         void onSwipeReject(RecyclerView.ViewHolder viewHolder);
 
-        /** 拖动中, alpha 为拖出的比例 (-1..1) */
+        /** 拖动中或按钮滑走动画中, alpha 为拖出的比例 (-1..1) */
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float alpha);
     }
 
@@ -34,6 +36,23 @@
 
     /** 最上面的卡片 (最后一项) 向左滑走 */
     public void toLeft(RecyclerView recyclerView) {
+        swipeOut(recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /** 最上面的卡片 (最后一项) 向右滑走 */
+    public void toRight(RecyclerView recyclerView) {
+        swipeOut(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Flies the top card out in the given direction, behaving like a hand swipe: the card tilts,
+     * the cards below grow and the listener hears the progress. Calls made while a card is still
+     * flying are ignored, so a quick double tap removes one card, not two.
+     */
+    private void swipeOut(RecyclerView recyclerView, int direction) {
+        if (animating) {
+            return;
+        }
         // The top card is the last adapter item, because SwipeCardLayoutManager lays it out last.
         int index = recyclerView.getAdapter().getItemCount() - 1;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
@@ -41,15 +60,27 @@
             // 卡片还没摆好 (或已没有卡片)
             return;
         }
+        animating = true;
+        int sign = direction == ItemTouchHelper.LEFT ? -1 : 1;
         View card = holder.itemView;
-        // Slides the card one list-width to the left, tilting to -15 degrees, over 300 ms. The
-        // offset and rotation are cleared before the listener hears of it, so a reused view starts
-        // straight.
-        card.animate().translationX(-recyclerView.getWidth()).rotation(-15).setDuration(300).withEndAction(() -> {
-            card.setTranslationX(0);
-            card.setRotation(0);
-            listener.onSwiped(index, ItemTouchHelper.LEFT, holder);
-        });
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(holder);
+        // Slides the card one list-width in the given direction, tilting to 15 degrees that way,
+        // over 300 ms. Each frame reports the same fraction a hand drag would. The update listener
+        // stays on the view's animator, so it is dropped at the end; the offset and rotation are
+        // cleared before the listener hears of it, so a reused view starts straight.
+        card.animate().translationX(sign * recyclerView.getWidth()).rotation(sign * 15).setDuration(300)
+                .setUpdateListener(animation -> {
+                    float fraction = clampFraction(card.getTranslationX() / threshold);
+                    scaleLowerCards(recyclerView, fraction);
+                    listener.onSwipeTo(holder, fraction);
+                })
+                .withEndAction(() -> {
+                    card.animate().setUpdateListener(null);
+                    card.setTranslationX(0);
+                    card.setRotation(0);
+                    animating = false;
+                    listener.onSwiped(index, direction, holder);
+                });
     }
 
     @Override
@@ -81,11 +112,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Share of the swipe threshold reached, clamped to -1..1. With width 1000 and the default
         // threshold 0.5, dX 250 gives 0.5 and a 7.5 degree tilt.
-        float fraction = Math.max(-1, Math.min(1, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
+        float fraction = clampFraction(dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
         viewHolder.itemView.setRotation(fraction * 15);
+        scaleLowerCards(recyclerView, fraction);
+        listener.onSwipeTo(viewHolder, fraction);
+    }
+
+    /** Clamps a share of the swipe threshold to -1..1. */
+    private static float clampFraction(float fraction) {
+        return Math.max(-1, Math.min(1, fraction));
+    }
+
+    /**
+     * Grows each card below the top one toward the level above, by the share of the swipe
+     * threshold reached. Level 1 at fraction 0.5 scales to 1 - 0.05 * 0.5 = 0.975.
+     */
+    private static void scaleLowerCards(RecyclerView recyclerView, float fraction) {
         int count = recyclerView.getChildCount();
-        // Skips the last child, the dragged card. Each lower card grows toward the level above.
-        // Level 1 at fraction 0.5 scales to 1 - 0.05 * 0.5 = 0.975.
+        // Skips the last child, the card being swiped.
         for (int i = 0; i < count - 1; i++) {
             int level = count - 1 - i;
             View card = recyclerView.getChildAt(i);
@@ -93,6 +137,5 @@
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
-        listener.onSwipeTo(viewHolder, fraction);
     }
 }
